Calling init2 a second time does not shut the SDK down properly. The job loop and the check task manager are stopped, but the chat and message repositories are just forgotten and never released, although clear does release them. While the reset runs, a getter called from another thread can also throw the "must call init" exception even though the SDK was initialised all along. Re-initialising should shut down all four services exactly as clear does, and getters should keep working throughout. Creating and shutting down a service should follow one shared path, so the two cannot drift apart again.

The class keeps an Application, a Provider and four cached services in static fields, and it has two places that dispose of those services. One is clear, the other is the reset branch at the top of init2. They are meant to do the same job, but they are written out separately and they disagree.

In clear, the job manager gets stopJobLoop, the check task manager gets stop, the chat repository gets releaseInstance and the message repository gets release, and each reference is then nulled. In init2, only the first two get their shutdown call. The repositories are set to null and nothing else, and the comment above init2 says so. Whatever those two release methods let go of is therefore still held after a repeat init, probably listeners or cached state belonging to the old provider.

The second problem is the order inside init2. It nulls application and provider first, then stops the job loop and the task manager, and only at the end assigns the new pair. The comment on the application field says every getter throws while either one is null. The getters run that check before taking any lock, so holding the class lock in init2 does not protect them. For as long as the two stop calls take, another thread can be told the SDK was never initialised.

The root cause of the first problem is that the knowledge of how to shut a service down lives nowhere in particular. The same is true of creation: all four getters repeat the same double-checked block, differing only in the type, the field, the provider method and the getter name in the log message. Adding the two missing calls to init2 would repair today's mismatch and leave the same trap for a fifth service. I prefer to give each service one description that says how to obtain it and how to release it, and let both paths use that.

So I introduce a small generic ServiceSlot holding the cached reference, a factory and a releaser. Its get method contains the double-checked locking once, on KIMDependencies.class, the lock clear and init2 already hold. Its release method calls the releaser if something is cached and then nulls the reference. The four public getters keep their signatures and their assertInitialized call, and afterwards simply return the slot's value.

With that in place clear becomes four release calls, in the order it uses now: job manager, check task manager, chat repository, message repository. I keep the order because stopping the background work before releasing the repositories looks deliberate. The two progress messages logged for the job manager and the task manager move into their releasers with the text unchanged, and the "ini" message of each getter is built from the getter name, so it also reads the same.

For init2 I call clear itself instead of adding a third teardown helper. The method is synchronized on the same class, and Java monitors are reentrant, so the nested call is safe. The visible side effect is that a repeat init also logs clear's start and end lines after "init reset", which seems right, because that is what happens.

The old pair now stays installed until clear has returned, and then the two assignments replace it. A getter on another thread that needs a new service during this window passes the initialised check, finds an empty slot, and waits for the class lock. When it gets the lock the new provider is in place, and the slot reads the provider field inside the lock, so the service comes from the new provider. No service can be created from the old one by another thread after its slot has been emptied.

Take a repeat init with all four services cached. At present stopJobLoop and stop run once each, releaseInstance and release run zero times, and all four references end up null. With the new code each of the four shutdown calls runs once and all four slots end up empty. If only the message repository has been created, the present code calls nothing at all on it, while the new code calls release and skips the three empty slots.

Now take a thread calling getApplication while init2 is inside stopJobLoop. At present application is already null, so the call can end in the exception with the tag "provider", since provider is null too. With the new code the field still holds the old Application and the call returns it. A moment later, after the assignment, the same call returns the new one. I also make both fields volatile, because the check reads them without the lock and should see the replacement promptly.

A first init behaves as before. Neither field is set, so the reset branch is skipped and the pair is just assigned. One failure case does shift: if a shutdown call throws during a repeat init, the exception still reaches the caller, but the old pair remains installed instead of the class being left uninitialised. I think that is the better state to be in, and I do not swallow the exception, since clear does not swallow one either.

The point I want to check is reentrancy. The message repository uses both getJobManager and getMsgBlockNodeCheckTaskManager in its ordinary work. If its release were to call one of them on the same thread, the lock would not stop it, and a new service would be built from the old provider and survive into the new setup. The same callback during clear would already rebuild a service today, so it is probably not happening, but the two release methods deserve a look. The core client passes init2 a freshly built provider, so a repeat call there really does switch provider.

The slots are written with method references and lambdas, which need Java 8 source level. That is probably already the case in a module that mixes in Kotlin like this one, but the build settings should confirm it. The alternative is anonymous subclasses, which would work the same at the cost of far more ceremony around four one-line operations.

A test should use a fake Provider that hands out mocks and counts its calls. It should pin down that a second init2 calls each shutdown method exactly once and that the next getter asks the new provider, that clear does the same and keeps the current provider, and that services never created are neither built nor released. A further test can block inside stopJobLoop, call getApplication from another thread, and expect the old Application back. Two threads racing on one getter should still lead to a single provider call.

@@ -5,7 +5,8 @@
  * time its getter runs, then cached. Every getter first calls assertInitialized, which throws
  * while the application or provider is missing. clear stops or releases the cached services and
  * nulls them, so the next getter call builds fresh ones. refresh lets the Provider refresh itself
- * before clearing, and init2 must run before any getter is used.
+ * before clearing, and init2 must run before any getter is used. A repeated init2 goes through
+ * clear as well, so both paths shut the services down alike.
  */
 package com.velberia.kim.core;
 
@@ -23,21 +24,38 @@
      * Written only by init2 under the class lock; while either this or provider is null, every
      * getter throws.
      */
-    private static Application application;
-
-    private static Provider provider;
-
-    /**
-     * Volatile so the unlocked first read in the double-checked getters sees a fully published
-     * reference.
-     */
-    private static volatile JobManager jobManager;
-
-    private static volatile MsgRepository msgRepository;
-
-    private static volatile ChatRepository chatRepository;
-
-    private static volatile MsgBlockNodeCheckTaskManager msgBlockNodeCheckTaskManager;
+    private static volatile Application application;
+
+    /**
+     * Volatile, like application, because the getters check both without holding the lock.
+     */
+    private static volatile Provider provider;
+
+    private static final ServiceSlot<JobManager> jobManagerSlot = new ServiceSlot<>(
+            "getJobManager",
+            Provider::getJobManager,
+            manager -> {
+                WLog.log("KIMDependencies", "clear, start. jobManager");
+                manager.stopJobLoop();
+            });
+
+    private static final ServiceSlot<MsgRepository> msgRepositorySlot = new ServiceSlot<>(
+            "getMsgRepository",
+            Provider::getMsgRepository,
+            repository -> repository.release());
+
+    private static final ServiceSlot<ChatRepository> chatRepositorySlot = new ServiceSlot<>(
+            "getChatRepository",
+            Provider::getChatRepository,
+            repository -> repository.releaseInstance());
+
+    private static final ServiceSlot<MsgBlockNodeCheckTaskManager> msgBlockNodeCheckSlot = new ServiceSlot<>(
+            "getMsgBlockNodeCheckTaskManager",
+            Provider::getMsgBlockNodeCheckTaskManager,
+            manager -> {
+                WLog.log("KIMDependencies", "clear, start. msgBlockNodeCheckTaskManager");
+                manager.stop();
+            });
 
     /**
      * Synchronized on the class, the same lock the getters take to create services, so no service
@@ -46,27 +64,11 @@
      */
     public synchronized static void clear() {
         WLog.log("KIMDependencies", "clear, start.");
-        if (jobManager != null) {
-            WLog.log("KIMDependencies", "clear, start. jobManager");
-            jobManager.stopJobLoop();
-            jobManager = null;
-        }
-
-        if (msgBlockNodeCheckTaskManager != null) {
-            WLog.log("KIMDependencies", "clear, start. msgBlockNodeCheckTaskManager");
-            msgBlockNodeCheckTaskManager.stop();
-            msgBlockNodeCheckTaskManager = null;
-        }
-
-        if (chatRepository != null) {
-            chatRepository.releaseInstance();
-            chatRepository = null;
-        }
-
-        if (msgRepository != null) {
-            msgRepository.release();
-            msgRepository = null;
-        }
+        // Background work stops before the repositories are released.
+        jobManagerSlot.release();
+        msgBlockNodeCheckSlot.release();
+        chatRepositorySlot.release();
+        msgRepositorySlot.release();
 
         WLog.log("KIMDependencies", "clear, end.");
     }
@@ -79,21 +81,7 @@
     public static ChatRepository getChatRepository() {
         assertInitialized();
 
-        // Double-checked locking: the cheap unlocked read serves the common case, and the re-read
-        // inside the lock stops two racing threads from each asking the provider for an instance.
-        ChatRepository reference = KIMDependencies.chatRepository;
-        if (reference == null) {
-            synchronized (KIMDependencies.class) {
-                reference = KIMDependencies.chatRepository;
-                if (reference == null) {
-                    WLog.log("KIMDependencies", "getChatRepository ini");
-                    reference = provider.getChatRepository();
-                    KIMDependencies.chatRepository = reference;
-                }
-            }
-        }
-
-        return reference;
+        return chatRepositorySlot.get();
     }
 
     /**
@@ -103,57 +91,19 @@
     public static JobManager getJobManager() throws UninitializedException {
         assertInitialized();
 
-        JobManager reference = KIMDependencies.jobManager;
-
-        if (reference == null) {
-            synchronized (KIMDependencies.class) {
-                reference = KIMDependencies.jobManager;
-                if (reference == null) {
-                    WLog.log("KIMDependencies", "getJobManager ini");
-                    reference = provider.getJobManager();
-                    KIMDependencies.jobManager = reference;
-                }
-            }
-        }
-
-        return reference;
+        return jobManagerSlot.get();
     }
 
     public static MsgBlockNodeCheckTaskManager getMsgBlockNodeCheckTaskManager() {
         assertInitialized();
 
-        MsgBlockNodeCheckTaskManager reference = KIMDependencies.msgBlockNodeCheckTaskManager;
-
-        if (reference == null) {
-            synchronized (KIMDependencies.class) {
-                reference = KIMDependencies.msgBlockNodeCheckTaskManager;
-                if (reference == null) {
-                    WLog.log("KIMDependencies", "getMsgBlockNodeCheckTaskManager ini");
-                    reference = provider.getMsgBlockNodeCheckTaskManager();
-                    KIMDependencies.msgBlockNodeCheckTaskManager = reference;
-                }
-            }
-        }
-        return reference;
+        return msgBlockNodeCheckSlot.get();
     }
 
     public static MsgRepository getMsgRepository() {
         assertInitialized();
 
-        MsgRepository reference = KIMDependencies.msgRepository;
-
-        if (reference == null) {
-            synchronized (KIMDependencies.class) {
-                reference = KIMDependencies.msgRepository;
-                if (reference == null) {
-                    WLog.log("KIMDependencies", "getMsgRepository ini");
-                    reference = provider.getMsgRepository();
-                    KIMDependencies.msgRepository = reference;
-                }
-            }
-        }
-
-        return reference;
+        return msgRepositorySlot.get();
     }
 
     /**
@@ -189,27 +139,15 @@
     }
 
     /**
-     * On a repeat call the job loop and check task manager are stopped, and all four cached
-     * references are nulled so the new provider supplies fresh services; the repositories are
-     * nulled without their release methods being called.
+     * On a repeat call all four cached services are shut down through clear, so the new provider
+     * supplies fresh ones.
      */
     public synchronized static void init2(Application application, Provider provider) {
         if (KIMDependencies.application != null || KIMDependencies.provider != null) {
             WLog.log("KIMDependencies", "init reset");
-            KIMDependencies.application = null;
-            KIMDependencies.provider = null;
-
-            if (jobManager != null) {
-                jobManager.stopJobLoop();
-            }
-            if (msgBlockNodeCheckTaskManager != null) {
-                msgBlockNodeCheckTaskManager.stop();
-            }
-
-            jobManager = null;
-            msgBlockNodeCheckTaskManager = null;
-            msgRepository = null;
-            chatRepository = null;
+            // The old pair stays installed until it is replaced below, so getters on other threads
+            // do not fail as uninitialized while the services shut down.
+            clear();
         }
         KIMDependencies.application = application;
         KIMDependencies.provider = provider;
@@ -230,6 +168,58 @@
         }
     }
 
+    private interface ServiceFactory<T> {
+        T create(Provider provider);
+    }
+
+    private interface ServiceReleaser<T> {
+        void release(T service);
+    }
+
+    /**
+     * One lazily created service: how to get it from the Provider, how to shut it down, and the
+     * cached reference.
+     */
+    private static final class ServiceSlot<T> {
+        private final String getterName;
+        private final ServiceFactory<T> factory;
+        private final ServiceReleaser<T> releaser;
+        // Volatile so the unlocked first read in get sees a fully published reference.
+        private volatile T service;
+
+        private ServiceSlot(String getterName, ServiceFactory<T> factory, ServiceReleaser<T> releaser) {
+            this.getterName = getterName;
+            this.factory = factory;
+            this.releaser = releaser;
+        }
+
+        private T get() {
+            // Double-checked locking: the cheap unlocked read serves the common case, and the
+            // re-read inside the lock stops two racing threads from each creating an instance.
+            T reference = service;
+            if (reference == null) {
+                synchronized (KIMDependencies.class) {
+                    reference = service;
+                    if (reference == null) {
+                        WLog.log("KIMDependencies", getterName + " ini");
+                        reference = factory.create(provider);
+                        service = reference;
+                    }
+                }
+            }
+            return reference;
+        }
+
+        // Called only while the KIMDependencies class lock is held.
+        private void release() {
+            T reference = service;
+            if (reference != null) {
+                releaser.release(reference);
+                service = null;
+            }
+        }
+    }
+
     private static class UninitializedException extends IllegalStateException {
         private UninitializedException(String tag) {
             // The tag is joined directly to "is null", e.g. "tag:provideris null".
